The description lookups in the ABI sequence step only write text for codes they know. Any other code leaves the old text in place: null on a new step, or the previous step's wording on a reused one. Screens that join these texts then show "null" or a wrong mode or load.

The limit-unit label also disagrees with how limits are checked. Only 0x01 is labelled watts, but every non-zero unit is checked as watts.

After each description fill, every text should match the current codes. Unlisted codes should show a clear unknown value with the code itself, and the unit label should follow the same rule as the check.

Today fillDescription calls four private void methods in turn. Each one switches on a public code field and assigns the matching desc field inside a case. None of the switches has a default branch. When the code is not one of the listed constants, nothing is assigned. The comment on fillDescription says so: calling it again after a code changes refreshes that text only if the new code is listed.

That is the root of the problem. The desc fields are not computed from the codes. They are only overwritten when a lookup happens to hit. On a fresh SequenciaABI the strings start as null, so an unlisted code leaves null. On a reused instance the earlier text survives, and it describes a code the object no longer holds.

This matters because of how the texts are used. The execution screen builds a line by joining sequencia.descModoBisturi and sequencia.descTipoCarga. It also puts descTipoDeTeste into the description view. EnsaioABI copies descModoBisturi into nomeDoModoDoBisturi. A stray code therefore shows up as the literal word "null", or worse, as a believable but wrong mode or load name.

The unit lookup has a second, separate flaw. Its own comment says PowerIsValid treats 0x00 as percent and every other value as watts. The label, though, is only set for 0x00 and 0x01. A code like 0x02 is checked in watts but shows no unit, or a stale one. The label should follow the same rule as the check, because it exists to tell the operator how the limits are read.

I want the structure to make a forgotten case impossible, not just patch each switch. So I turn each lookup into a private static method that takes the code and returns a String. Every case becomes a single return of its text, and a default branch returns a common unknown-code text. Because the method must return on every path, the compiler rejects a switch that lacks a result for some code. fillDescription then assigns all four fields from these methods, so every call rewrites every field from the current codes. Making the methods static and passing the code in also removes the hidden dependence on instance state inside the lookups.

I keep the switches rather than moving the names into maps built in a static initializer. The switch keeps each code and its text side by side, as now. It needs no new collection imports. Each table stays easy to read against the device's code list.

The mode table's labels are hex but jump from 0x09 to 0x10. That pattern invites computing the mode number from the code. I do not do that, because it would quietly accept codes that are not listed today, such as 0x1A. The explicit list stays as it is and only gains the default branch.

For unlisted codes I considered three fallbacks: leaving null, using an empty string, or using text that names the code. Null keeps the "null" in joined strings. An empty string hides the fault, and the operator cannot tell a missing description from a blank one. So the fallback is "Desconhecido (0x%02X)", formatted with Locale.ROOT so the digits do not depend on the device locale. That needs an import of java.util.Locale. A small helper, DescricaoDesconhecida, builds this text so the three switches share one wording. The unit lookup needs no fallback at all. It becomes a single comparison that returns "%" for 0x00 and "W" otherwise, which mirrors PowerIsValid exactly.

Here is an example with a fresh instance where modoBisturi is 0x0A and tipoCarga is 0x00. Under the present lines, descModoBisturi stays null and descTipoCarga becomes "Interna". A joined line would then contain "nullInterna" at that point. Under the new lines, descModoBisturi is "Desconhecido (0x0A)" and descTipoCarga is still "Interna".

A second example is a reused instance. First fillDescription runs with tipoCarga 0x01, then tipoCarga changes to 0x05 and fillDescription runs again. Today descTipoCarga still reads "Externa". Afterwards it reads "Desconhecido (0x05)". In the same way, unidadeLimites 0x02 today leaves descUnidadeLimites null or stale, and afterwards gives "W".

For every listed code the texts are character for character what they were. "Dist. de Potência", the Corrente de Fuga entries, MONOPOLAR and BIPOLAR, MODO 1 to MODO 20, "Interna", "Externa", "%" and "W" all map exactly as before. Callers that only ever set listed codes see no difference. The public fields, the fillDescription name and signature, and the order of the four assignments stay the same. The four private methods change name and shape, but they were private, so nothing outside depends on them.

There are a few edge cases. Codes probably arrive as bytes or small positive ints, but a negative int is possible through the public fields. With %02X, -1 formats as "FFFFFFFF". That is long but still identifies the value, which is better than null. Codes above 0xFF simply print with more digits. The unknown text is only ever assigned, never parsed, so its exact wording affects nothing beyond display.

Some comments become false and must be rewritten. The note on fillDescription now says that every call rewrites all four fields and that unlisted codes get the unknown-code text. The comment in the test-type lookup about keeping the earlier value is replaced. The mode lookup's comment keeps its remark about the non-contiguous labels but now says 0x0A to 0x0F get the unknown-code text. The load lookup's comment is adjusted the same way. The unit lookup's comment now says the label follows the watts rule, so 0x02 reads "W".

A test should cover several cases. Check each listed code of every table on a fresh instance to pin the existing wording. Check one unlisted code per table, 0x0A for the mode and 0x05 for the load and test type, and expect the "Desconhecido (0x..)" text. Check unit codes 0x00, 0x01 and 0x02, expecting "%", "W" and "W". Finally, call fillDescription twice on one instance, changing a code from listed to unlisted in between, to prove the stale-text case is gone.

@@ -6,6 +6,8 @@
  * unidadeLimites and limiteFuga from an instance to judge a measured result.
  */
 package br.ind.neos.sun.devices.abi;
+
+import java.util.Locale;
 
 public class SequenciaABI {
     public int id;
@@ -37,154 +39,123 @@
 
     /**
      * Call this only after the code fields are set, because each lookup reads its code at call
-     * time. Calling it again after a code changes refreshes that text only if the new code is
-     * listed.
+     * time. Every call rewrites all four desc fields from the current codes, so calling it again
+     * after a code changes always refreshes the text. A code with no listed name gets the text
+     * built by DescricaoDesconhecida instead of keeping an earlier value.
      */
     public void fillDescription(){
-        FillDescTipoDeTeste();
-        FillDescModoBisturi();
-        FillDescCargaExterna();
-        FillDescUnidadeLimites();
+        descTipoDeTeste = DescricaoTipoDeTeste(tipoDeTeste);
+        descModoBisturi = DescricaoModoBisturi(modoBisturi);
+        descTipoCarga = DescricaoTipoCarga(tipoCarga);
+        descUnidadeLimites = DescricaoUnidadeLimites(unidadeLimites);
     }
 
-    private void FillDescTipoDeTeste(){
-        // There is no default case, so an unlisted code keeps descTipoDeTeste's earlier value,
-        // which is null on a fresh instance.
-        switch (tipoDeTeste){
+    private static String DescricaoTipoDeTeste(int codigo){
+        // Every path returns a text, so an unlisted code can no longer leave an earlier or null
+        // value in descTipoDeTeste; it gets the unknown-code text instead.
+        switch (codigo){
             case 0x00:
-                descTipoDeTeste = "Dist. de Potência";
-                break;
+                return "Dist. de Potência";
             case 0x11:
-                descTipoDeTeste = "Corrente de Fuga 1A";
-                break;
+                return "Corrente de Fuga 1A";
             case 0x21:
-                descTipoDeTeste = "Corrente de Fuga 2A";
-                break;
+                return "Corrente de Fuga 2A";
             case 0x31:
-                descTipoDeTeste = "Corrente de Fuga 3A";
-                break;
+                return "Corrente de Fuga 3A";
             case 0x32:
-                descTipoDeTeste = "Corrente de Fuga 3B";
-                break;
+                return "Corrente de Fuga 3B";
             case 0x41:
-                descTipoDeTeste = "Corrente de Fuga 4A";
-                break;
+                return "Corrente de Fuga 4A";
             case 0x42:
-                descTipoDeTeste = "Corrente de Fuga 4B";
-                break;
+                return "Corrente de Fuga 4B";
             case 0x43:
-                descTipoDeTeste = "Corrente de Fuga 4C";
-                break;
+                return "Corrente de Fuga 4C";
             case 0x44:
-                descTipoDeTeste = "Corrente de Fuga 4D";
-                break;
+                return "Corrente de Fuga 4D";
+            default:
+                return DescricaoDesconhecida(codigo);
         }
     }
 
-    private void FillDescModoBisturi(){
+    private static String DescricaoModoBisturi(int codigo){
         // The hex labels are not contiguous, since 0x09 is followed by 0x10. Values 0x0A to 0x0F,
-        // like any other unlisted code, leave descModoBisturi unchanged.
-        switch (modoBisturi){
+        // like any other unlisted code, get the unknown-code text.
+        switch (codigo){
             case 0x00:
-                descModoBisturi = "MONOPOLAR CUT";
-                break;
+                return "MONOPOLAR CUT";
             case 0x01:
-                descModoBisturi = "MONOPOLAR BLEND";
-                break;
+                return "MONOPOLAR BLEND";
             case 0x02:
-                descModoBisturi = "MONOPOLAR COAG";
-                break;
+                return "MONOPOLAR COAG";
             case 0x03:
-                descModoBisturi = "BIPOLAR CUT";
-                break;
+                return "BIPOLAR CUT";
             case 0x04:
-                descModoBisturi = "BIPOLAR COAG";
-                break;
+                return "BIPOLAR COAG";
             case 0x05:
-                descModoBisturi = "MODO 1";
-                break;
+                return "MODO 1";
             case 0x06:
-                descModoBisturi = "MODO 2";
-                break;
+                return "MODO 2";
             case 0x07:
-                descModoBisturi = "MODO 3";
-                break;
+                return "MODO 3";
             case 0x08:
-                descModoBisturi = "MODO 4";
-                break;
+                return "MODO 4";
             case 0x09:
-                descModoBisturi = "MODO 5";
-                break;
+                return "MODO 5";
             case 0x10:
-                descModoBisturi = "MODO 6";
-                break;
+                return "MODO 6";
             case 0x11:
-                descModoBisturi = "MODO 7";
-                break;
+                return "MODO 7";
             case 0x12:
-                descModoBisturi = "MODO 8";
-                break;
+                return "MODO 8";
             case 0x13:
-                descModoBisturi = "MODO 9";
-                break;
+                return "MODO 9";
             case 0x14:
-                descModoBisturi = "MODO 10";
-                break;
+                return "MODO 10";
             case 0x15:
-                descModoBisturi = "MODO 11";
-                break;
+                return "MODO 11";
             case 0x16:
-                descModoBisturi = "MODO 12";
-                break;
+                return "MODO 12";
             case 0x17:
-                descModoBisturi = "MODO 13";
-                break;
+                return "MODO 13";
             case 0x18:
-                descModoBisturi = "MODO 14";
-                break;
+                return "MODO 14";
             case 0x19:
-                descModoBisturi = "MODO 15";
-                break;
+                return "MODO 15";
             case 0x20:
-                descModoBisturi = "MODO 16";
-                break;
+                return "MODO 16";
             case 0x21:
-                descModoBisturi = "MODO 17";
-                break;
+                return "MODO 17";
             case 0x22:
-                descModoBisturi = "MODO 18";
-                break;
+                return "MODO 18";
             case 0x23:
-                descModoBisturi = "MODO 19";
-                break;
+                return "MODO 19";
             case 0x24:
-                descModoBisturi = "MODO 20";
-                break;
+                return "MODO 20";
+            default:
+                return DescricaoDesconhecida(codigo);
         }
     }
 
-    private void FillDescCargaExterna(){
-        // Only 0x00 and 0x01 are named; any other tipoCarga leaves descTipoCarga as it was.
-        switch (tipoCarga){
+    private static String DescricaoTipoCarga(int codigo){
+        // Only 0x00 and 0x01 are named; any other tipoCarga gets the unknown-code text.
+        switch (codigo){
             case 0x00:
-                descTipoCarga = "Interna";
-                break;
+                return "Interna";
             case 0x01:
-                descTipoCarga = "Externa";
-                break;
+                return "Externa";
+            default:
+                return DescricaoDesconhecida(codigo);
         }
     }
 
-    private void FillDescUnidadeLimites(){
+    private static String DescricaoUnidadeLimites(int codigo){
         // This text only labels the limits. PowerIsValid treats 0x00 as percent and every other
-        // value as watts, so a code such as 0x02 gets no label but is still checked in watts.
-        switch (unidadeLimites){
-            case 0x00:
-                descUnidadeLimites = "%";
-                break;
-            case 0x01:
-                descUnidadeLimites = "W";
-                break;
-        }
+        // value as watts, so the label follows the same rule and a code such as 0x02 reads "W".
+        return codigo == 0x00 ? "%" : "W";
+    }
+
+    private static String DescricaoDesconhecida(int codigo){
+        // Shared text for codes with no listed name, showing the code so the step can be traced.
+        return String.format(Locale.ROOT, "Desconhecido (0x%02X)", codigo);
     }
 }
